The bus time screen has three timetable tabs (all day, weekday, weekend) in its head layout, and the station name sits there too. That head view is inflated but never put on screen, so the station name is never shown and the tabs can never be tapped. Even if they could be tapped, nothing shows which timetable is current. A tap on the same tab fires the same request again, and a failed request gives no visual way back. The header should appear above the line rows and show the station name. The current tab should be visibly marked, and the tab state should follow request success and failure.

Right now initView inflates the head layout against the RecyclerView's parent with attachToRoot false. That call resolves the layout parameters and nothing more. The view is never added to a parent, and it is never handed to the adapter. The code keeps a reference to the station-name TextView and puts click listeners on the three tab views. All of that hangs off a view tree the user never sees. The comment above the inflation even says the head layout is resolved "without adding it anywhere". So the onClick switch that sends "01", "02" or "03" to mPresenter.getBusTimeInfo can never run from a real tap. mTvStationName is assigned and never written to. The bottom layout is inflated the same way, but it does reach the screen, because it is passed to mBusTimeAdapter.addFooterView. That footer call is the model for the fix.

The first part of the work is to register the head view with mBusTimeAdapter.addHeaderView. It then sits above the first line row, the same way the footer follows the last one. BaseQuickAdapter provides header and footer support side by side, and the file already relies on the footer half. Using the header half is the natural counterpart. I don't want to add a separate fixed view above the RecyclerView in the activity layout, because that would mean touching the layout XML. The comment on the inflation becomes false once the view is attached, so I rewrite it. The file-level comment at the top also describes the tabs only as something in "the inflated head view", so it needs updating too.

Once the header is visible, the station name needs a value. mLinesList is the only data source, and setActionBar already treats the first entry's stName as the station's name. initData is the place where the list is known to be non-null and non-empty, and it is where the adapter gets its data. So I set mTvStationName there, next to setNewData. If the list is null or empty, initData still calls mPullToRefresh.showView(2) as before, and the header keeps whatever the layout inflated with. I also skip an empty stName with TextUtils.isEmpty so a blank name doesn't wipe that default. TextUtils is already imported.

The second part is tab state. There are two codes to track. The first is the timetable type the screen counts as current, which starts as the all-day code because that is the plain default. The second is a type that has been requested but not answered yet, or null when nothing is outstanding. I keep the three codes as named constants with the exact values "01", "02" and "03" the switch sends today. The server depends on those strings, so they must not change. The onClick switch still maps the same three ids to the same three codes, and any other id still does nothing. Only what happens after the mapping changes.

For the highlight, I mark the tab that is pending if there is one, otherwise the current tab. I call setSelected on each tab, and the head layout's drawables can probably react to that through a state selector; that still has to be checked against the layout. setSelected alone might be invisible if the layout has no selector. So I also switch the typeface between Typeface.BOLD and Typeface.NORMAL, which always shows. That needs the android.graphics.Typeface import. The helper that marks a single tab returns early on a null TextView. The tab fields are only filled in initView, and the state-update helper should not depend on when a presenter callback arrives.

Why mark the tab as soon as it is tapped and not wait for the answer? A tap that changes nothing visible until the network replies feels broken. The presenter probably answers on the main thread through the view callbacks. So the tapped tab lights up at once, and the confirmed type only moves when the answer comes. I also considered blocking further taps while a request is outstanding. I rejected that because the lock would depend on the presenter always calling back. If it ever dropped a callback, the tabs would freeze for the rest of the activity's life. Letting a newer tap replace the pending one cannot get stuck.

Duplicate requests are the other thing to filter. A tap on the tab that is already pending is ignored. A tap on the current tab is also ignored while nothing is pending, because that would just repeat a request whose answer the screen already reflects. A tap on the current tab while a different one is pending is allowed. The user is changing their mind, so the pending code becomes the current tab's code and the request goes out again.

The contract's showBusTimeList takes no arguments, and its body is empty today. I cannot change the contract's signature from this class. The presenter probably calls it on success, so I treat it as the signal that the outstanding request succeeded. It promotes the pending code to current, clears the pending one, and refreshes the tabs. onError is the failure signal. It clears the pending code so the highlight returns to the last current tab, then shows the toast exactly as before. The toast text and its moment stay the same; only the tab reset comes first.

One limitation is worth stating. The success callback carries no code, so if two requests overlap, the first answer to arrive is credited to the most recent tap. With no data in the callback, there is no way to tell the answers apart. For the usual single tap it makes no difference, and the worst case is a highlight that briefly runs ahead of the answer.

Here is an example. Today, opening the screen with two lines at a station shows two line rows and the footer. No station name and no tabs appear, so getBusTimeInfo is never called. With the change, the same screen shows the header first, with the first line's stName in mTvStationName and the all-day tab in bold. A tap on the weekday tab turns it bold, returns the all-day tab to normal, and calls getBusTimeInfo("02"). A second tap on the weekday tab before the answer does nothing. If onError then arrives with some message, the all-day tab is bold again and the toast shows that message. If showBusTimeList arrives instead, the weekday tab stays bold and is now the current tab. A later tap on it sends nothing.

Other edge cases: with an empty line list, the header still appears with working tabs and the layout's default station text, and the refresh layout still shows state 2. updateTimeTypeTabs is called once at the end of the header setup, so the all-day tab is bold from the first frame, before any request. Row binding through convert and addBusTimeView is untouched, and the footer placement stays as it was. Once a header exists, BaseQuickAdapter offsets positions by the header count. Nothing in this class reads adapter positions, so that offset does not affect the rows. The fields and the public overrides keep their names and signatures. The Dagger injector and the view binding still find mPresenter and the @BindView fields exactly as before.

A test should confirm that after initView the adapter reports one header, and that with a non-empty list mTvStationName shows the first stName. It should check that a tap on the weekday tab sends "02" exactly once even if tapped twice, and that a tap on the all-day tab at start sends nothing. It should also check that onError restores the all-day highlight, and that showBusTimeList followed by a tap on the same tab sends no further request.

@@ -3,11 +3,14 @@
  * objects passed in the launching intent. initView reads that list and builds the RecyclerView
  * adapter. Its convert callback colours and labels each line row, then fills a nested layout with
  * one row per direction through addBusTimeView. initData hands the list to the adapter, or passes
- * a state code to the refresh layout when the list is null or empty. Tapping one of the three tabs
- * in the inflated head view asks the presenter for a timetable with a matching code.
+ * a state code to the refresh layout when the list is null or empty. The head view is the adapter
+ * header: it shows the station name and three timetable tabs. Tapping a tab asks the presenter for
+ * a timetable with a matching code and marks that tab; the mark stays on success and returns to the
+ * previous tab on error.
  */
 package com.app.shanghai.metro.ui.bustime;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,7 +62,18 @@
      * and the title source, through the first entry's stName.
      */
     private ArrayList<Line> mLinesList;
+    /** Timetable type codes sent to the server for the all-day, weekday and weekend tabs. */
+    private static final String TIME_TYPE_ALL_DAY = "01";
+    private static final String TIME_TYPE_WEEKDAY = "02";
+    private static final String TIME_TYPE_WEEKEND = "03";
     TextView mTvStationName;
+    private TextView mTvAllDay;
+    private TextView mTvWeekday;
+    private TextView mTvWeekend;
+    /** Timetable type the screen counts as current; the all-day one until another request succeeds. */
+    private String mTimeType = TIME_TYPE_ALL_DAY;
+    /** Timetable type requested but not yet answered, or null when nothing is outstanding. */
+    private String mPendingTimeType;
     private BaseQuickAdapter<Line, BaseViewHolder> mBusTimeAdapter;
 
     public BusTimeActivity() {
@@ -138,17 +152,23 @@
             }
         };
         // Passing the RecyclerView's parent with attachToRoot false resolves the head layout's
-        // layout parameters without adding it anywhere; only its station-name view and the three
-        // tab listeners are kept from it.
+        // layout parameters; the view is then registered as the adapter header so the station
+        // name and the three timetable tabs come before the first line row.
         View headView = getLayoutInflater().inflate(R.layout.part_bus_time_head, (ViewGroup) mRecyclerView.getParent(), false);
         mTvStationName = (TextView) headView.findViewById(R.id.tv_station_name);
-        headView.findViewById(R.id.tv_all_day).setOnClickListener(this);
-        headView.findViewById(R.id.tv_weekday_day).setOnClickListener(this);
-        headView.findViewById(R.id.tv_weekend_day).setOnClickListener(this);
+        mTvAllDay = (TextView) headView.findViewById(R.id.tv_all_day);
+        mTvWeekday = (TextView) headView.findViewById(R.id.tv_weekday_day);
+        mTvWeekend = (TextView) headView.findViewById(R.id.tv_weekend_day);
+        mTvAllDay.setOnClickListener(this);
+        mTvWeekday.setOnClickListener(this);
+        mTvWeekend.setOnClickListener(this);
+        mBusTimeAdapter.addHeaderView(headView);
         // Inflated the same way, then registered as the adapter footer so it follows the last line
         // row.
         View bottomView = getLayoutInflater().inflate(R.layout.part_bus_time_bottom, (ViewGroup) mRecyclerView.getParent(), false);
         mBusTimeAdapter.addFooterView(bottomView);
+        // The current timetable tab is marked from the start, before any request is made.
+        updateTimeTypeTabs();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mBusTimeAdapter);
     }
@@ -159,6 +179,12 @@
         // it is and passes state code 2 to the refresh layout instead.
         if (mLinesList != null && mLinesList.size() > 0) {
             mBusTimeAdapter.setNewData(mLinesList);
+            // The header names the station after the first line, as the title does; a blank name
+            // keeps the text the head layout was inflated with.
+            String stationName = mLinesList.get(0).stName;
+            if (!TextUtils.isEmpty(stationName)) {
+                mTvStationName.setText(stationName);
+            }
         } else {
             mPullToRefresh.showView(2);
         }
@@ -167,29 +193,82 @@
     @Override
     public void onClick(View v) {
         // The timetable type code sent to the server depends on which tab was tapped
+        String timeType = null;
         switch (v.getId()) {
-            // Only these three tab ids trigger a request; a click from any other view does
+            // Only these three tab ids can trigger a request; a click from any other view does
             // nothing.
             case R.id.tv_all_day:
-                mPresenter.getBusTimeInfo("01");
+                timeType = TIME_TYPE_ALL_DAY;
                 break;
             case R.id.tv_weekday_day:
-                mPresenter.getBusTimeInfo("02");
+                timeType = TIME_TYPE_WEEKDAY;
                 break;
             case R.id.tv_weekend_day:
-                mPresenter.getBusTimeInfo("03");
+                timeType = TIME_TYPE_WEEKEND;
                 break;
         }
+        if (timeType != null) {
+            requestTimeType(timeType);
+        }
     }
 
     @Override
     public void showBusTimeList() {
-
+        // The presenter answered the outstanding request, so its tab becomes the current one. The
+        // answer carries no code, so overlapping requests are credited to the latest tap.
+        if (mPendingTimeType != null) {
+            mTimeType = mPendingTimeType;
+            mPendingTimeType = null;
+        }
+        updateTimeTypeTabs();
     }
 
     @Override
     public void onError(String errorDnfoException) {
+        // A failed request hands the mark back to the tab that was current before it.
+        mPendingTimeType = null;
+        updateTimeTypeTabs();
         showToast(errorDnfoException);
+    }
+
+    /**
+     * Asks the presenter for the given timetable type and marks its tab straight away. A tap on
+     * the tab still waiting for an answer, or on the current tab while nothing is outstanding,
+     * would only repeat the same request and is ignored.
+     */
+    private void requestTimeType(String timeType) {
+        if (timeType.equals(mPendingTimeType)) {
+            return;
+        }
+        if (mPendingTimeType == null && timeType.equals(mTimeType)) {
+            return;
+        }
+        mPendingTimeType = timeType;
+        updateTimeTypeTabs();
+        mPresenter.getBusTimeInfo(timeType);
+    }
+
+    /**
+     * Marks the tab of the outstanding request if there is one, otherwise the current tab, and
+     * clears the mark from the other two.
+     */
+    private void updateTimeTypeTabs() {
+        String shown = mPendingTimeType != null ? mPendingTimeType : mTimeType;
+        markTimeTypeTab(mTvAllDay, TIME_TYPE_ALL_DAY.equals(shown));
+        markTimeTypeTab(mTvWeekday, TIME_TYPE_WEEKDAY.equals(shown));
+        markTimeTypeTab(mTvWeekend, TIME_TYPE_WEEKEND.equals(shown));
+    }
+
+    /**
+     * Sets the selected state, which the head layout's drawables may follow, and a bold face so
+     * the marked tab stands out either way. Tabs not yet found in initView are skipped.
+     */
+    private void markTimeTypeTab(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
